After a book is renewed or returned, or a librarian approves or rejects a request, the screen keeps showing the list it loaded before. The presenter shows the server's message and stops there, so the list on screen no longer matches the server. Each screen would have to remember which user and status it loaded and ask for them again itself. I want the presenter to be able to fetch the last list again on request. Screens should also be able to opt in to an automatic reload after these actions reply. Screens that do not opt in must behave exactly as they do now.

Today `loadDueBooks(userId, status)` is the only way to fill the list. It calls `showProgress` and asks `getBookHistoryOfStudent` with the two arguments swapped, then either shows the books or shows the message and the empty state. The presenter keeps nothing of the query. Once the call is made, the userId and status exist only in the caller.

The four action methods all end the same way. `renewBook` and `returnBook` call `hideProgress` and then `showReturnSuccess(value.getMessage())` in `onNext`. `requestBookApproval` and `renewalBookApproval` call `hideProgress` and then `showMessage(value.getMessage())`. None of them touches the list afterwards. A renewed book still shows its old due date, a returned book stays in the due list, and an approved request stays in the pending list until the screen fetches again by itself. Both screens that use this presenter also call `loadDueBooks`, so each one already holds the pair it would need. Every screen that wants a fresh list would have to repeat that bookkeeping.

The cause is simply that the presenter forgets the last query. The fix starts there. `loadDueBooks` will store the userId and status it is given, plus a flag that says a query exists. A public `reloadDueBooks()` then repeats that call. If nothing has been loaded yet, it returns false and does nothing. I use a separate flag rather than testing for null, because a caller could in principle pass null for either argument. I do not want "never loaded" and "loaded with null" to look the same.

The automatic part is an option, `setRefreshAfterAction(boolean)`, and it is off by default. I considered just always reloading after each action. But a screen may already react to `showReturnSuccess` or `showMessage` by fetching again itself. Reloading unconditionally could fetch twice, or show a second progress cycle the screen does not expect. Keeping the default off means nothing a caller does today changes. A screen that wants the refresh turns it on once after building the presenter.

The four `onNext` bodies each gain one call to a small private helper. The helper checks the option and calls `reloadDueBooks()`. I put the call after the message is shown, so the order the view sees stays the same as today for the first two callbacks. In `renewBook`, the sequence is `hideProgress`, `showReturnSuccess`, and only then the `showProgress` of the reload. I do not put the refresh in `onError`. An HTTP error or a connection failure means the action most likely did not happen, so the list on screen is still right. `onError` keeps calling `hideProgress` and `showError` only.

The `onNext` bodies do not check a response code. The presenter shows the message for any reply there, so the refresh follows any reply as well. I cannot check a code on `BaseResponse` or `BookRenewalResponse` without calling something this presenter does not use today. Reloading after a reply that turns out to be a refusal costs one extra fetch and shows the same list again, which is harmless.

Here is an example. Take `loadDueBooks("42", "issued")` followed by `renewBook(book, "42")`. With the present lines there is one request to the renewal path, then `hideProgress` and `showReturnSuccess(message)`, and the list stays as it was. With the new lines and the option on, the same happens, and then `getBookHistoryOfStudent("issued", "42")` runs again. The view gets `showProgress` and then either `showBooks` or the message and empty state. With the option left off, the sequence is exactly as today. In a second case, `reloadDueBooks()` is called before any `loadDueBooks`. It returns false and makes no request and no view call.

There is one edge worth stating. When the refresh runs, its own reply can show a message of its own. A non-200 code shows the server's message, and an error shows the error text. Either one comes after the success message of the action, so on a screen that shows messages briefly the second may cover the first. That is the same thing that would happen if the screen reloaded by hand, so I accept it. Also, the approval methods never call `showProgress` before their request, but the reload does. With the option on, a librarian sees a progress cycle after the approval reply. This comes from the reload, not the approval, and I leave the approval methods' own progress behaviour alone.

The remembered query is always the latest one. If a screen calls `loadDueBooks` with a new status, say to switch tabs, later reloads use that status. The refresh itself goes through `loadDueBooks` and stores the same pair again, which changes nothing. The fields are written and read on the main thread. `loadDueBooks` is called from the view, and `onNext` is delivered by `observeOn(AndroidSchedulers.mainThread())`, so I add no synchronisation.

No existing signature changes. The constructor, `loadDueBooks`, and the four action methods keep their parameters and return types, so both screens compile and behave as before without touching them. The new members sit next to the constructor. The fields get a short comment saying what they hold, and the setter and the reload method get javadoc in the same style as the rest of the class. The javadoc of `loadDueBooks` gains a sentence saying the pair is remembered. Its statement about the swapped argument order stays true.

A test would use a fake view and a stubbed service. It should show that with the option off, a renew reply produces exactly `hideProgress` and `showReturnSuccess` and no second history call. With the option on, the same reply should be followed by one history call with the stored status and userId in swapped order. It should also check that an error in any action never triggers the reload, and that `reloadDueBooks()` before any load returns false and makes no call. Finally, it should cover a second `loadDueBooks` with a different status, then a reload, and check that the reload uses the newer status.

@@ -43,6 +43,17 @@
      */
     private Retrofit retrofit;
     private LibraryWebService libraryWebService;
+    /**
+     * The userId and status last given to loadDueBooks, so the same list can be fetched again.
+     */
+    private String lastUserId;
+    private String lastStatus;
+    private boolean hasLastQuery;
+    /**
+     * When true, a reply to a renew, return or approval request is followed by a reload of the
+     * last list. Off by default.
+     */
+    private boolean refreshAfterAction;
 
     public DueBooksPresenter(DueBooksContract viewContract , PreferenceManager preferenceManager){
         this.viewContract = viewContract;
@@ -51,10 +62,43 @@
     }
 
     /**
+     * Turns the reload after renew, return and approval replies on or off. It is off by default,
+     * so the list is only fetched when loadDueBooks or reloadDueBooks is called.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction){
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Fetches the list again with the userId and status last given to loadDueBooks. Returns false
+     * and does nothing if loadDueBooks has not been called yet.
+     */
+    public boolean reloadDueBooks(){
+        if(!hasLastQuery){
+            return false;
+        }
+        loadDueBooks(lastUserId , lastStatus);
+        return true;
+    }
+
+    /**
+     * Called once the reply to a renew, return or approval request has been shown; errors never
+     * reach it.
+     */
+    private void refreshIfEnabled(){
+        if(refreshAfterAction){
+            reloadDueBooks();
+        }
+    }
+
+    /**
      * Takes userId then status, but the service expects status first, so the two are swapped in
-     * the call.
+     * the call. The pair is remembered so reloadDueBooks can repeat the same call.
      */
     public void loadDueBooks(String userId , String status){
+        lastUserId = userId;
+        lastStatus = status;
+        hasLastQuery = true;
         viewContract.showProgress();
         libraryWebService.getBookHistoryOfStudent(status , userId)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +171,7 @@
                     public void onNext(BaseResponse value) {
                         viewContract.hideProgress();
                         viewContract.showReturnSuccess(value.getMessage());
+                        refreshIfEnabled();
                     }
 
                     @Override
@@ -173,6 +218,7 @@
                     public void onNext(BaseResponse value) {
                         viewContract.hideProgress();
                         viewContract.showReturnSuccess(value.getMessage());
+                        refreshIfEnabled();
                     }
 
                     @Override
@@ -218,6 +264,7 @@
                     public void onNext(BookRenewalResponse value) {
                         viewContract.hideProgress();
                         viewContract.showMessage(value.getMessage());
+                        refreshIfEnabled();
                     }
 
                     @Override
@@ -262,6 +309,7 @@
                     public void onNext(BookRenewalResponse value) {
                         viewContract.hideProgress();
                         viewContract.showMessage(value.getMessage());
+                        refreshIfEnabled();
                     }
 
                     @Override
